Refreshing the analytics tab replaces numbers that are already loaded with the loading state. If the fetch then fails, those numbers are gone and only the error state remains, so a brief network problem costs the user data they were just reading.

When a published bio site that is already loaded is refreshed, its analytics should stay available during the refresh and after a failure, matched to the bio site details passed with that refresh. The loaded state should also tell the screen whether a refresh is running or has failed. First loads, switching to another site and the upsell rules should behave as they do today.

A refresh of a published bio site currently sets `_screenState` to `ScreenState.Loading` before it fetches, whatever the state was before. If the fetch succeeds, a new `ScreenState.Loaded` is built from the result. If it throws any `Exception` other than `CancellationException`, the state becomes `ScreenState.Error`. Neither write looks at the previous value, so a `Loaded` state that was correct a moment ago is discarded as soon as the refresh starts.

That is reasonable for a first load, when there is nothing to show. It is a poor result for a repeat refresh. `Loading` and `Error` are both `data object`s and carry no data, so once either is set, nothing in the screen state holds the old `ClickAnalytics`. Slightly old click counts are still far more useful than an error page, so I want a repeat refresh to keep them.

Take a site with id "a" that is in `Loaded` with its analytics, and suppose the next fetch throws an `IOException`. Under the present lines the states are `Loaded`, `Loading`, `Error`, and the counts are lost at the second step. Under the new lines they are `Loaded` with `RefreshStatus.IDLE`, `Loaded` with `IN_PROGRESS`, then `Loaded` with `FAILED`, and all three hold the same `clickAnalytics`. If the fetch succeeds instead, the last state is a `Loaded` with the new analytics and `IDLE`.

The screen still has to learn that a refresh is running or has failed, otherwise keeping the numbers would hide both facts. I considered new `ScreenState` subclasses for these cases, but `BioSiteAnalyticsScreenRouter` already branches on `ScreenState`, and an exhaustive `when` over a sealed class stops compiling when a subclass appears. New subclasses would also have to repeat every property of `Loaded`. A one-off command is another option, but a command is an event, whereas "these numbers come from before a failed refresh" is a lasting fact about what is displayed. A property on `Loaded` fits best.

I therefore add `refreshStatus` as the last constructor parameter of `Loaded`, with `RefreshStatus.IDLE` as its default. Any code that builds a `Loaded` by hand, such as a preview or a test, keeps compiling and gets the value that means nothing is going on. Being last, the parameter also leaves the positions of the existing properties alone. An enum with three values is better than two booleans, because "running" and "failed" can never both be true.

Retained analytics must belong to the site being refreshed. `RefreshRequested` carries its own `bioSite`, so the same view model can be asked about a different site, and showing one site's counts under another would be worse than a spinner. The `loadedFor` helper returns the current state only when it is `Loaded` and its `bioSite.id` equals the requested id. In every other case it returns null, and the old `Loading` or `Error` is used. Refreshing site "b" while site "a" is loaded therefore still goes through `Loading`, and a failure there still ends in `Error`.

I compare ids rather than whole `BioSite` values, because the user may have edited the site between two refreshes. That raises a second question: `Loaded` contains the `bioSite` itself, and both the UI model and two of the upsell flags are derived from it. If I only copied the old state with a new status, the screen would keep the old site details for the whole refresh, and after a failure it would keep them until a later refresh succeeded. Today that cannot happen, because the old `Loaded` is dropped at once.

So when the refresh starts, I rebuild the `Loaded` state from the retained `ClickAnalytics` and the incoming `bioSite`. This needs the same mapping as the success path: four `toUi` calls and the upsell flags. I move that into `buildLoadedState` and call it from both places, so that a state shown during a refresh and a state shown after it cannot drift apart in how they are derived.

The rebuild needs to know whether detailed analytics is allowed. Asking `bioSiteCapabilities` again at that point is tempting, but the call sits in a suspending function and may itself suspend. At that moment the previous fetch is already cancelled and the new `Deferred` is not yet stored in `deferredData`. A suspension there would let another refresh start without being able to cancel this one, and the older result could then win. The retained state already holds the last answer, because `showClickAnalyticsUpsellInline` is exactly `!detailedAnalyticsAllowed`, so I invert that flag. The real check still runs after every successful fetch, and the upsell conditions themselves are unchanged.

For example, site "a" is loaded with detailed analytics not allowed and no Instagram posts, so `showLinkedInstagramUpsellInline` is false. The user links Instagram, and the next refresh brings a `bioSite` with 3 Instagram posts. Under the present lines the state is `Loading` until the fetch ends. Under the new lines it is immediately a `Loaded` with the old counts, the new `bioSite` and an Instagram flag of true, and a failed fetch leaves that in place with `FAILED`.

The start-of-refresh update moves inside the `try`. Today that line only assigns `Loading` and has nothing to fail on, but now it can run the `toUi` mapping. The success path already treats an exception from that mapping as a failed refresh, and the early rebuild should be treated the same way. In the failure handler I only call `copy` with `FAILED` and do not map again, so the handler does not repeat work that may just have thrown.

Cancellation still writes nothing. When a second refresh of site "a" supersedes the first, the first ends in the empty `CancellationException` handler. The second finds a `Loaded` with `IN_PROGRESS`, keeps its analytics, and sets `IN_PROGRESS` again. A retry after `FAILED` works the same way and goes back to `IN_PROGRESS`. A retry after a plain `Error` has nothing to keep and shows `Loading`, as today.

One consequence needs checking in the composables. If the screen derives its refresh indicator from `Loading` alone, a repeat refresh will show no indicator until the screen reads `refreshStatus`, and a failed one will give no hint. The view model can only expose the fact, so the composables probably need a small follow-up. The comments that say `Loading` covers every fetch and `Error` every failure would become false, so they are rewritten along with the behaviour.

Tests should pin the state sequences with a fake repository whose result can be held back. The important cases are a first load that succeeds, a first load that fails into `Error`, a repeat refresh that fails and keeps the same `clickAnalytics` with `FAILED`, and a retry that returns to `IDLE` with new data. Two more guard the subtle parts: a refresh for a different id must go through `Loading`, and a refresh with the same id but changed linked posts must show the new `bioSite` while the fetch is still pending.

@@ -5,7 +5,8 @@
  * capability checks to decide which upsell banners to show. The other handlers log tracker events,
  * and for pixel tracking they pick between the editor and an upsell. Across calls the class keeps
  * three things: the screen state, the handle of the fetch in flight so a new refresh can cancel
- * it, and the platforms whose carousel scroll was already logged.
+ * it, and the platforms whose carousel scroll was already logged. Refreshing a site whose analytics
+ * are already loaded keeps them in the screen state until newer ones arrive.
  */
 package com.torlavio.unfold.biosite.presentation.analytics
 
@@ -40,9 +41,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Loading is the starting state and the state during a fetch. Loaded holds both the raw
-     * analytics and the UI model, plus three upsell flags. Error follows any failed fetch that was
-     * not cancelled. Unpublished is set without fetching anything.
+     * Tells how the analytics in a Loaded state relate to the latest refresh of the same site.
+     */
+    enum class RefreshStatus {
+        /** The analytics come from the latest refresh. */
+        IDLE,
+
+        /** The analytics come from an earlier refresh, and a newer fetch is running. */
+        IN_PROGRESS,
+
+        /** The analytics come from an earlier refresh, because the latest one failed. */
+        FAILED
+    }
+
+    /**
+     * Loading is the starting state and the state during a fetch when nothing is loaded for the
+     * site yet. Loaded holds both the raw analytics and the UI model, plus three upsell flags and
+     * the refresh status. It stays in place while the same site is refreshed, and also if that
+     * refresh fails. Error follows a failed fetch, not a cancelled one, when there are no earlier
+     * analytics to keep. Unpublished is set without fetching anything.
      */
     sealed class ScreenState {
         data object Loading : ScreenState()
@@ -52,7 +69,8 @@
             val clickAnalyticsUiModel: ClickAnalyticsUiModel,
             val showClickAnalyticsUpsellInline: Boolean,
             val showLinkedInstagramUpsellInline: Boolean,
-            val showLinkedTikTokUpsellInline: Boolean
+            val showLinkedTikTokUpsellInline: Boolean,
+            val refreshStatus: RefreshStatus = RefreshStatus.IDLE
         ) : ScreenState()
 
         data object Error : ScreenState()
@@ -186,6 +204,48 @@
         }
     }
 
+    /**
+     * Returns this state if it holds analytics of the given site, otherwise null. Sites are
+     * compared by id, so an edited site still matches its earlier analytics.
+     */
+    private fun ScreenState.loadedFor(bioSite: BioSite): ScreenState.Loaded? =
+        (this as? ScreenState.Loaded)?.takeIf { it.bioSite.id == bioSite.id }
+
+    private fun buildLoadedState(
+        bioSite: BioSite,
+        clickAnalytics: ClickAnalytics,
+        detailedAnalyticsAllowed: Boolean,
+        refreshStatus: RefreshStatus
+    ): ScreenState.Loaded {
+        // Each of the four periods is mapped separately with the same bioSite, giving one UI entry
+        // per period.
+        val clickAnalyticsUiModel = ClickAnalyticsUiModel(
+            clickAnalytics.oneDay.toUi(bioSite),
+            clickAnalytics.oneWeek.toUi(bioSite),
+            clickAnalytics.oneMonth.toUi(bioSite),
+            clickAnalytics.all.toUi(bioSite)
+        )
+
+        // Example: detailed analytics not allowed, Instagram with 3 posts and no TikTok key. The
+        // Instagram flag is true, TikTok is false through orEmpty, and the click upsell is true.
+        // When detailed analytics is allowed, all three flags are false.
+        val linkedSocialPostsByPlatform = bioSite.linkedSocialPostsByPlatform
+        val showLinkedInstagramUpsell = !detailedAnalyticsAllowed &&
+                linkedSocialPostsByPlatform[LinkedSocialPlatform.INSTAGRAM].orEmpty().isNotEmpty()
+        val showLinkedTikTokUpsell = !detailedAnalyticsAllowed &&
+                linkedSocialPostsByPlatform[LinkedSocialPlatform.TIKTOK].orEmpty().isNotEmpty()
+
+        return ScreenState.Loaded(
+            bioSite = bioSite,
+            clickAnalytics = clickAnalytics,
+            clickAnalyticsUiModel = clickAnalyticsUiModel,
+            showClickAnalyticsUpsellInline = !detailedAnalyticsAllowed,
+            showLinkedInstagramUpsellInline = showLinkedInstagramUpsell,
+            showLinkedTikTokUpsellInline = showLinkedTikTokUpsell,
+            refreshStatus = refreshStatus
+        )
+    }
+
     private suspend fun refreshAnalyticsData(
         userInteraction: BioSiteAnalyticsInteraction.RefreshRequested
     ) {
@@ -201,11 +261,23 @@
                 bioSiteUrl = bioSite.url
             )
 
-            // The published path alone logs the refresh and shows Loading. The unpublished path
-            // skips both and the fetch.
-            _screenState.update { ScreenState.Loading }
-
+            // The published path alone logs the refresh and shows that it is running. The
+            // unpublished path skips both and the fetch.
             try {
+                // Earlier analytics of this site are shown with the incoming bioSite. The last
+                // capability answer is reused, because nothing may suspend before deferredData is
+                // set.
+                _screenState.update { current ->
+                    current.loadedFor(bioSite)?.let { loaded ->
+                        buildLoadedState(
+                            bioSite = bioSite,
+                            clickAnalytics = loaded.clickAnalytics,
+                            detailedAnalyticsAllowed = !loaded.showClickAnalyticsUpsellInline,
+                            refreshStatus = RefreshStatus.IN_PROGRESS
+                        )
+                    } ?: ScreenState.Loading
+                }
+
                 // async is used so the handle is stored in deferredData before suspending on
                 // await. coroutineScope does not return until that child finishes or is cancelled.
                 val analytics = coroutineScope {
@@ -217,43 +289,25 @@
                     deferred.await()
                 }
 
-                // Each of the four periods is mapped separately with the same bioSite, giving one
-                // UI entry per period.
-                val clickAnalyticsUiModel = ClickAnalyticsUiModel(
-                    analytics.oneDay.toUi(bioSite),
-                    analytics.oneWeek.toUi(bioSite),
-                    analytics.oneMonth.toUi(bioSite),
-                    analytics.all.toUi(bioSite)
-                )
-
                 val detailedAnalyticsAllowed = bioSiteCapabilities.detailedClickAnalyticsAllowed()
-                val linkedSocialPostsByPlatform = bioSite.linkedSocialPostsByPlatform
 
                 _screenState.update {
-                    // Example: detailed analytics not allowed, Instagram with 3 posts and no
-                    // TikTok key. The Instagram flag is true, TikTok is false through orEmpty, and
-                    // the click upsell is true. When detailed analytics is allowed, all three
-                    // flags are false.
-                    val showLinkedInstagramUpsell = !detailedAnalyticsAllowed &&
-                            linkedSocialPostsByPlatform[LinkedSocialPlatform.INSTAGRAM].orEmpty().isNotEmpty()
-                    val showLinkedTikTokUpsell = !detailedAnalyticsAllowed &&
-                            linkedSocialPostsByPlatform[LinkedSocialPlatform.TIKTOK].orEmpty().isNotEmpty()
-
-                    ScreenState.Loaded(
+                    buildLoadedState(
                         bioSite = bioSite,
                         clickAnalytics = analytics,
-                        clickAnalyticsUiModel = clickAnalyticsUiModel,
-                        showClickAnalyticsUpsellInline = !detailedAnalyticsAllowed,
-                        showLinkedInstagramUpsellInline = showLinkedInstagramUpsell,
-                        showLinkedTikTokUpsellInline = showLinkedTikTokUpsell
+                        detailedAnalyticsAllowed = detailedAnalyticsAllowed,
+                        refreshStatus = RefreshStatus.IDLE
                     )
                 }
             } catch (e: CancellationException) {
                 // Do nothing
             } catch (e: Exception) {
                 // CancellationException extends IllegalStateException, so the catch above must
-                // come first. Otherwise a superseded fetch would show Error.
-                _screenState.update { ScreenState.Error }
+                // come first. Otherwise a superseded fetch would show up as a failed one.
+                _screenState.update { current ->
+                    current.loadedFor(bioSite)?.copy(refreshStatus = RefreshStatus.FAILED)
+                        ?: ScreenState.Error
+                }
             }
         } else {
             // Any earlier fetch was already cancelled above, so nothing can replace this state
